The price fields in the filter dialog accept any text. On Apply, a typo such as "12o0" becomes null and silently drops that bound, while a negative price or a minimum above the maximum goes to the caller as a real filter. Large prices also reopen as "1.0E7". We want the dialog to say what is wrong with a price and refuse Apply until it is fixed, covering non-numbers, negatives and reversed ranges. Empty fields must still mean "no bound", and existing prices should appear as plain numbers without a trailing ".0" or an exponent.

The dialog keeps both prices as strings, `minPrice` and `maxPrice`, and nothing looks at them until Apply is tapped. At that point each one goes through `toDoubleOrNull()` and straight into `onApply`. The text fields are only given a number keyboard, which is a hint to the input method and not a check. A hardware keyboard or a paste can put anything in there.

The root problem is that a null result carries two meanings. An empty field gives null because the user wants no bound, and "12o0" gives null because the user made a mistake. `onApply` receives the same value in both cases, so the user believes a minimum is set and gets results without one. Nothing in the dialog tells them otherwise.

The opposite failure is text that parses but makes no sense as a price. "-5" becomes -5.0 and "NaN" becomes a real `Double` that no comparison treats usefully. A minimum of "500" with a maximum of "50" is passed on as 500.0 and 50.0, a range that no price can satisfy. The likely result is an empty list with no hint as to why, although that depends on how the caller filters.

The seeding of the fields has a related weakness. Prices are turned into text with `toString()`, so 100.0 opens as "100.0" and 10000000.0 opens as "1.0E7". If the dialog is going to hold the user to entering a sensible number, it should not itself present a price in a notation that nobody would type. I therefore treat the display as part of the same job.

My approach is to read both fields on every recomposition into a small value, `PriceRangeDraft`, which holds one `PriceDraft` per field. A `PriceDraft` has a price and an error, so an empty field is a null price without an error, and bad text is a null price with an error. That separates the two meanings at the point where they were mixed. The Apply button, the red outlines and the messages all read the same draft, so they cannot disagree with each other.

I considered filtering keystrokes in `onValueChange` so that only digits and a dot get through. That would stop letters, but it makes pasted text change without explanation, and it does nothing about a reversed range. I also considered swapping the two bounds on Apply when they are reversed. Someone who types 500 and 50 may well have meant 500 and 5000, and swapping would hide that slip behind a range they never asked for. Showing the conflict leaves the decision with the user.

Another option is to let Apply be tapped and only then show the errors. That needs an extra flag and rules for when to clear it. Disabling the button follows directly from the draft and adds no state. The cost is that a message can appear while a number is still being typed: with a minimum of 1000, a maximum of 1500 is reported as too low until its last digit is in. I accept that, because the message disappears by itself and nothing the user typed is altered.

Comma input deserves a deliberate choice. "12,50" does not parse today and is dropped. I could read the comma as a decimal point, but then "1,500" would turn into 1.5, which is worse than an error for anyone who uses the comma to group thousands. So text with a comma remains unparseable, and the difference is that the user is now told about it. The message includes the example 1500.50, which shows the accepted form.

Take a minimum of "12o0" with an empty maximum. Under the present lines, Apply calls `onApply` with null for both prices. Under the new lines, the minimum field is marked as an error, the text "Minimum price must be a number, e.g. 1500.50" appears below the row, and Apply is disabled. Once the text is corrected to "1200", the draft is valid and Apply reports 1200.0 and null. Now take "500" and "50": today they are reported as 500.0 and 50.0, and afterwards both fields are marked, one message says that the minimum cannot be above the maximum, and nothing is reported.

The boundaries need care. Equal bounds are a legitimate request for one exact price, so only a strictly greater minimum counts as reversed. Zero is allowed, since only a price below 0.0 is negative. "NaN" and "Infinity" both parse, so I check `isFinite()` as well as null and give them the same message as other non-numbers. A field with its own error has a null price, so it never triggers the range message too, and at most two messages can appear together.

For the display I use `BigDecimal.valueOf`, strip the trailing zeros and print with `toPlainString()`. This gives "100" for 100.0, "1234.5" for 1234.5 and "10000000" for ten million. `BigDecimal.valueOf` starts from the same decimal text that `toString()` produces, so opening the dialog and applying without a change still reports the same finite price. `BigDecimal` throws on NaN and the infinities, so a non-finite price from the caller falls back to `toString()`. The dialog then opens with an error on that field instead of crashing.

A caller could also pass a range that is already reversed or negative. The dialog then opens with the message showing and Apply disabled, which is accurate, and the user can fix the range or dismiss the dialog through `onDismiss`. Category and location keep their `ifBlank` handling. They do wait for the prices, though, because Apply sends all four values together. Reporting half of the draft would be more confusing than holding it back until the price is fixed.

The messages go under the row and not inside each field. Each field has only half of the dialog width, and a sentence there would wrap over several lines and leave the two fields at different heights. Moving the row into its own composable, `GenericPriceRangeFields`, keeps the dialog body short. `ApplyLabel` probably takes its colour from the button, but it is worth checking that it looks dimmed when the button is disabled. The header comment also has to change, since it says that unparseable prices turn into null.

Tests should drive the dialog itself. They should pin down that blank fields still report null, that "12o0", "-5" and "NaN" each disable Apply and show a message, and that 500 with 50 is refused while 50 with 50 goes through. One more case should open the dialog with 10000000.0, expect the text "10000000", and expect the same price back when it is applied untouched. Correcting a bad value should also enable Apply again, because that shows the draft follows the text.

@@ -4,8 +4,9 @@
  * so the caller owns them. The bar itself keeps only two flags that say which dialog is open. The
  * category, price and location chips all open one shared filter dialog. That dialog copies the
  * current values into its own editable state and reports them all together on Apply, after turning
- * blank text and unparseable prices into null. The sort dialog reports a choice as soon as an
- * option is tapped, then closes.
+ * blank text into null. Apply stays disabled, with a message under the price fields, while a price
+ * is not a number, is negative, or the minimum is above the maximum. The sort dialog reports a
+ * choice as soon as an option is tapped, then closes.
  */
 package com.renvavex.ui.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.enums.SortOption
+import java.math.BigDecimal
 
 /**
  * RenvavexFilterBar - horizontal row of filter chips (category, price, location, sort,
@@ -141,12 +143,12 @@
     // inside GenericFilterDialog, so closing and reopening it seeds them again from the current
     // parameters.
     if (showFilterDialog) {
-        // Prices go into the text fields through Double.toString, so a minimum of 100.0 shows as
-        // "100.0" and a null shows as an empty field.
+        // Prices go into the text fields as plain numbers, so a minimum of 100.0 shows as "100"
+        // and a null shows as an empty field.
         GenericFilterDialog(
             selectedCategory = selectedCategory,
-            minPriceStr = minPrice?.toString() ?: "",
-            maxPriceStr = maxPrice?.toString() ?: "",
+            minPriceStr = minPrice?.toPriceText() ?: "",
+            maxPriceStr = maxPrice?.toPriceText() ?: "",
             categories = categories,
             selectedLocation = selectedLocation,
             onDismiss = { showFilterDialog = false },
@@ -194,6 +196,12 @@
     var minPrice by remember { mutableStateOf(minPriceStr) }
     var maxPrice by remember { mutableStateOf(maxPriceStr) }
     var location by remember { mutableStateOf(selectedLocation ?: "") }
+    // Read again from the two texts on every recomposition, so the messages, the error marks and
+    // the Apply button always agree with what is typed.
+    val priceRange = PriceRangeDraft(
+        min = parsePriceDraft(minPrice, "Minimum price"),
+        max = parsePriceDraft(maxPrice, "Maximum price")
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -247,24 +255,13 @@
                     "Price Range",
                     style = MaterialTheme.typography.labelMedium
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    OutlinedTextField(
-                        value = minPrice,
-                        onValueChange = { minPrice = it },
-                        modifier = Modifier.weight(1f),
-                        label = { MinPriceLabel() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                    OutlinedTextField(
-                        value = maxPrice,
-                        onValueChange = { maxPrice = it },
-                        modifier = Modifier.weight(1f),
-                        label = { MaxPriceLabel() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                }
+                GenericPriceRangeFields(
+                    minPrice = minPrice,
+                    maxPrice = maxPrice,
+                    draft = priceRange,
+                    onMinPriceChange = { minPrice = it },
+                    onMaxPriceChange = { maxPrice = it }
+                )
 
                 Text(
                     "Location",
@@ -282,14 +279,17 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onApply(
-                    category?.ifBlank { null },
-                    minPrice.toDoubleOrNull(),
-                    maxPrice.toDoubleOrNull(),
-                    location.ifBlank { null }
-                )
-            }) {
+            TextButton(
+                onClick = {
+                    onApply(
+                        category?.ifBlank { null },
+                        priceRange.min.price,
+                        priceRange.max.price,
+                        location.ifBlank { null }
+                    )
+                },
+                enabled = priceRange.isValid
+            ) {
                 ApplyLabel()
             }
         },
@@ -368,3 +368,92 @@
  * "4k" and "" come back unchanged. It is private, so it is used only for labels in this file.
  */
 private fun String.capitalize(): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
+/**
+ * Draws the two price fields side by side, with the messages of the draft below them at full
+ * width. Keeps no state of its own; both texts belong to the caller.
+ */
+@Composable
+private fun GenericPriceRangeFields(
+    minPrice: String,
+    maxPrice: String,
+    draft: PriceRangeDraft,
+    onMinPriceChange: (String) -> Unit,
+    onMaxPriceChange: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedTextField(
+                value = minPrice,
+                onValueChange = onMinPriceChange,
+                modifier = Modifier.weight(1f),
+                label = { MinPriceLabel() },
+                isError = draft.min.error != null || draft.isReversed,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            OutlinedTextField(
+                value = maxPrice,
+                onValueChange = onMaxPriceChange,
+                modifier = Modifier.weight(1f),
+                label = { MaxPriceLabel() },
+                isError = draft.max.error != null || draft.isReversed,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+        draft.errors.forEach { message ->
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * One price field as read from its text. A blank field has neither a price nor an error, and a
+ * field with an error never has a price.
+ */
+private data class PriceDraft(val price: Double?, val error: String? = null)
+
+/** Both price fields together. Equal bounds are valid, since they ask for one exact price. */
+private data class PriceRangeDraft(val min: PriceDraft, val max: PriceDraft) {
+    val isReversed: Boolean
+        get() = min.price != null && max.price != null && min.price > max.price
+
+    val errors: List<String>
+        get() = listOfNotNull(
+            min.error,
+            max.error,
+            if (isReversed) "Minimum price cannot be above the maximum price" else null
+        )
+
+    val isValid: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Reads one price field. "NaN" and "Infinity" parse as doubles but are no prices, so they get the
+ * same message as other text that is not a number.
+ */
+private fun parsePriceDraft(text: String, fieldName: String): PriceDraft {
+    if (text.isBlank()) return PriceDraft(price = null)
+    val price = text.toDoubleOrNull()
+    return when {
+        price == null || !price.isFinite() ->
+            PriceDraft(price = null, error = "$fieldName must be a number, e.g. 1500.50")
+        price < 0.0 -> PriceDraft(price = null, error = "$fieldName cannot be negative")
+        else -> PriceDraft(price = price)
+    }
+}
+
+/**
+ * Writes a price without an exponent or trailing zeros: 100.0 gives "100" and 1.0E7 gives
+ * "10000000". BigDecimal rejects NaN and the infinities, so those keep their toString form.
+ */
+private fun Double.toPriceText(): String =
+    if (isFinite()) BigDecimal.valueOf(this).stripTrailingZeros().toPlainString() else toString()
